The list card drawn by this composable always has one of two fixed heights: 238 when the row is enabled and 154 when it is not. A screen that shows more or fewer list items than those sizes were chosen for cannot change them. It has to accept clipped or padded content, or build its own card.

Callers should be able to supply both heights when they create the list variant. Existing callers must keep today's sizes unchanged. Heights that make no sense, such as zero, negative, NaN or infinite values, should be rejected when the row is created, not when it is drawn.

Today the default branch of invoke builds the card modifier inline. It calls ModifierExt.height on a full-width modifier with `enabled ? 238.0F : 154.0F`. The comment above it says the same thing: enabled cards get config value 2 and height 238, disabled ones 3 and height 154. Nothing passed into the list constructor touches those numbers, so the only way a caller can affect the height is through the enabled flag.

The file header calls this mode a "fixed-height content card for a list", so the rigidity is by design rather than an oversight. The contents, though, are a caller-supplied list of items rendered through the remembered ComposeTaskRunner lambda. How much vertical space that list needs depends on the caller and not on this class. The list variant is built today with seven arguments, and there is no way to ask for a different size.

I want the height to become an option of the list variant, with 238 and 154 as defaults. I will add two final float fields, expandedHeight and collapsedHeight, plus two public constants for the defaults so the numbers live in one named place. The existing seven-argument constructor becomes a thin delegate: it calls a new nine-argument constructor with the two defaults.

The nine-argument constructor holds the original assignments: kind 1, items in subtitle, selection in extra, context in state, editor in title, palette in onClick and counter in config. It then stores the two heights. This keeps the shuffled field layout exactly as invoke expects it. The only extra state is the two typed fields, which do not need to be squeezed into the untyped Object slots.

Delegating rather than duplicating keeps a single place where kind 1's fields are assigned. The one caller of the list variant uses the seven-argument form with `(jj1) toolState`, `(jp) colors` and `(wq1) hitCount`. It keeps compiling and still gets 238 and 154.

An alternative the code hints at is to reuse one of the Object fields for the heights. That would push more casts into invoke and make the field-to-meaning mapping even harder to follow, so I reject it.

Adding a single height plus a scale for the disabled state is another option, but I reject it too. The two existing values have no simple ratio, and two explicit heights mirror exactly what the ternary already encodes.

The option-card constructor, kind 0, must also assign the new final fields, or the class will not compile. It sets them to the defaults. Case 0 of invoke never reads them, so showOptionCard still receives the same arguments in the same order, and the settings row built by the option-card caller behaves exactly as before.

In invoke's default branch, next to the other locals cast back from the fields, I compute `float cardHeight = enabled ? this.expandedHeight : this.collapsedHeight;` and pass cardHeight to ModifierExt.height. The CardConfig value stays tied to enabled, 2 when enabled and 3 when not, because that is a separate visual choice. I will rewrite the comment so it says the config value follows enabled while the height comes from the two configured values, which default to 238 and 154. The header comment also needs updating. It currently says "fixed-height" and "Both constructors", and both become false once there are three constructors and the height is configurable.

The heights do not need to join the inputsChanged check before the remembered lambda. That check decides whether the ComposeTaskRunner content is rebuilt, and the heights only feed the modifier, which is built fresh on every executed composition. Leaving them out keeps the remember behaviour identical, including the existing gap that counter is not compared. That gap is a separate concern and I am not touching it here.

For validation I will add a small private static helper, requireHeight. It throws IllegalArgumentException when a value is not greater than zero or is infinite, and the message names the offending parameter. The `!(height > 0.0F)` form also catches NaN, because every comparison with NaN is false. Rejecting bad values in the constructor means a mistake shows up where the row is created, not as a zero-height or broken layout later. The defaults are passed through the same check, and they pass. I do not require collapsedHeight to be smaller than expandedHeight, because a caller may want a disabled card to be taller and nothing in this class depends on the order.

Some concrete cases show the behaviour:
- Seven-argument constructor with enabled true: the card gets config 2 and height 238 today, and still 238 after the change because the delegate passes DEFAULT_EXPANDED_HEIGHT.
- Seven-argument constructor with enabled false: config 3 and height 154, before and after.
- New constructor with enabled true, 300F and 120F: height 300 and config 2. With enabled false and the same values it gives height 120 and config 3, where today there is no way to get anything but 154.
- New constructor with 0F, or with Float.NaN, as collapsedHeight: it throws IllegalArgumentException naming collapsedHeight before any composition runs.

A test should pin down these points:
- The seven-argument constructor yields expandedHeight 238 and collapsedHeight 154.
- The nine-argument constructor stores what it is given.
- kind is 1 for both list constructors and 0 for the option constructor, which also carries the default heights.
- Zero, negative, NaN and infinite heights are rejected with the right parameter name.
- If a composer test harness exists, it should also check that the modifier height passed in the default branch follows enabled: the expanded value for true and the collapsed value for false.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes picked by kind: kind 0 draws an option card from strings, a
- * content lambda and a callback, and any other kind draws a fixed-height content card for a list.
- * Both constructors store their arguments in the same untyped fields, and invoke casts them back
- * according to kind, so each field's type depends on the constructor used.
+ * content lambda and a callback, and any other kind draws a content card for a list whose height
+ * depends on enabled. The two heights default to 238 and 154 and can be chosen through the list
+ * constructor that takes them. The constructors store their arguments in the same untyped fields,
+ * and invoke casts them back according to kind, so each field's type depends on the constructor
+ * used.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    public final boolean enabled;
    public final Object title;
    public final int kind;
+   /** Card height used by the list mode when enabled is true, unless another one is given. */
+   public static final float DEFAULT_EXPANDED_HEIGHT = 238.0F;
+   /** Card height used by the list mode when enabled is false, unless another one is given. */
+   public static final float DEFAULT_COLLAPSED_HEIGHT = 154.0F;
+   public final float expandedHeight;
+   public final float collapsedHeight;
 
    /**
     * Always sets kind 0. Arguments are stored shuffled: title in subtitle, subtitle in extra,
@@ -34,12 +42,24 @@
       this.state = extra;
       this.title = state;
       this.config = config;
+      this.expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+      this.collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
    }
 
    /**
-    * Sets kind 1; palette is kept in onClick and counter in config.
+    * Sets kind 1; palette is kept in onClick and counter in config. The card uses the default
+    * heights, 238 when enabled and 154 when disabled.
     */
    public SettingsRowLambda(boolean enabled, List items, jj1 selection, Context context, Editor editor, jp palette, wq1 counter) {
+      this(enabled, items, selection, context, editor, palette, counter, DEFAULT_EXPANDED_HEIGHT, DEFAULT_COLLAPSED_HEIGHT);
+   }
+
+   /**
+    * Sets kind 1 like the constructor above, but lets the caller choose the card height used when
+    * enabled is true (expandedHeight) and when it is false (collapsedHeight). Both must be
+    * positive and finite.
+    */
+   public SettingsRowLambda(boolean enabled, List items, jj1 selection, Context context, Editor editor, jp palette, wq1 counter, float expandedHeight, float collapsedHeight) {
       this.kind = 1;
       this.enabled = enabled;
       this.subtitle = items;
@@ -48,6 +68,15 @@
       this.title = editor;
       this.onClick = palette;
       this.config = counter;
+      this.expandedHeight = requireHeight(expandedHeight, "expandedHeight");
+      this.collapsedHeight = requireHeight(collapsedHeight, "collapsedHeight");
+   }
+
+   private static float requireHeight(float height, String name) {
+      if (!(height > 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + height);
+      }
+      return height;
    }
 
    @Override
@@ -81,14 +110,16 @@
             Context context = (Context)state;
             Editor editor = (Editor)title;
             boolean enabled = this.enabled;
+            float cardHeight = enabled ? this.expandedHeight : this.collapsedHeight;
             jp palette = (jp)onClick;
             wq1 counter = (wq1)config;
             po0 composer = (po0)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Enabled cards get config value 2 and height 238, disabled ones 3 and height 154.
+               // Enabled cards get config value 2 and expandedHeight, disabled ones 3 and
+               // collapsedHeight; the heights default to 238 and 154.
                CardConfig cardConfig = new CardConfig(!enabled ? 3 : 2);
-               mg1 cardModifier = ModifierExt.height(ModifierExt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled ? 238.0F : 154.0F);
+               mg1 cardModifier = ModifierExt.height(ModifierExt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), cardHeight);
                Border firstSpacing = new Border(8.0F, new ColumnSpec(7));
                Border secondSpacing = new Border(8.0F, new ColumnSpec(7));
                boolean inputsChanged = composer.h(items);
